Everything the dashboard does with "the selected picture" is only ever tested on the first thumbnail, the one selected when the activity opens. Set-as and share are never tried after picking another thumbnail. Nothing checks that the highlight moves off an earlier choice, or that the choice survives hiding the gallery or a trip into the about text. An activity that always copied or shared the first picture would pass every current test. The suite should cover the whole gallery, so the picture the user picked is the one that is shown, copied, offered and shared.

The dashboard's gallery decides what nearly every image-mode button acts on. The tests already point that way: copiedPicture builds its path from activity.galleryFiles[activity.selectedIndex]. Yet setUp never changes the selection, and setAsCopiesThePictureAndOffersItThenLeavesTextMode and shareSendsThePictureInImageModeAndTheAboutTextInTextMode both run with selectedIndex at 0. The set-as test even hard-codes galleryFiles[0] in its byte comparison. As a result, any bug that ties the copy, the attach intent or the share stream to the first asset, rather than to the current selection, goes unseen.

A concrete case shows the gap. Today, clicking setAs straight after setup writes galleryFiles[0] under "Paszamineha/Daheye Fajr/", and the test compares that file with gallery/galleryFiles[0]. If the activity ignored the selection and always used item 0, the test would still pass. Under the new cases, the loop selects index 1 before clicking setAs. copiedPicture then names galleryFiles[1], and its bytes must equal gallery/galleryFiles[1]. A selection-blind activity would leave that file missing or wrong, and the test would fail.

The selection test has a similar gap. selectingAThumbnailHighlightsAndShowsItAndTappingTheImageTogglesTheGallery moves from 0 to 1 once, checks the borders of every child and the large picture, then taps the image twice. It never moves the selection back or further on. So it cannot catch a highlight that sticks to an earlier child, or a large image that does not follow a later choice. It also never checks that hiding and re-showing the gallery leaves the selection alone.

Selecting a thumbnail takes two lines today, setSelection followed by an idle of the main looper, because the gallery posts its selection callback. With several new tests selecting thumbnails, repeating that pair invites someone to forget the idle. I am pulling it into a select(int) helper that does both, and I am moving the explanatory comment onto the helper. The border loop becomes assertHighlighted, so the original test and the new ones share one definition of "only the selected child carries selected_image_border". Both are pure moves: the original test still selects 1, asserts selectedIndex is 1, checks every child's border and checks the picture.

The byte comparison becomes assertCopied(int index). It first asserts that selectedIndex equals index and then compares copiedPicture() with the asset at that index. The extra selectedIndex check matters because copiedPicture silently follows selectedIndex. Without it, a test could compare the right asset against a path derived from the wrong selection. The set-as test now calls assertCopied(0) where it compared bytes inline. That asserts everything it did before, plus that selection 0 is still current, so nothing is loosened.

I considered adding a loop over indices to the existing set-as test. I rejected it because that test also covers the return from text mode and the "nothing started" check, and mixing the two concerns would blur what fails. A separate test, setAsCopiesAndOffersWhicheverPictureIsSelected, walks every index from 0 to galleryFiles.length - 1. Each time it selects, clicks setAs, checks the copy's bytes, and unwraps the chooser with chosen(next()) to check ACTION_ATTACH_DATA and the file Uri. A final assertNull(next()) confirms that each click started exactly one activity, since next() drains the shadow's queue one intent at a time.

For share, shareStreamsTheSelectedPicture selects the last thumbnail (index 2 with the three gallery items), clicks shareButton, and expects image/jpeg with EXTRA_STREAM equal to the copy's Uri. The existing share test asserts only that the copy exists and that the stream points at it. The new one also compares bytes through assertCopied. The share path probably writes the same copy as set-as, since both tests already expect the same path. I take the last index rather than 1 so that set-as and share together cover both a middle and an end position.

The trip through text mode gets its own test, selectionOutlivesATripThroughTextMode. The about button hides galleryLayout and imageLayout. In text mode, setAs only returns to image mode, which the existing test already shows with assertFalse on textMode and a null next(). After selecting the last thumbnail, going to about and coming back, I idle the looper in case re-showing the layouts posts layout or selection work. Then I expect selectedIndex to still be the last index, the highlight to match, and the large image to still show that asset. A second setAs must then offer the copy of that same picture. This is where a reset to 0 on leaving text mode would surface.

The gallery walk, everyThumbnailCanBeSelectedAndTheHighlightFollowsIt, goes forward from 1 to the last index and then back down to 0. With three items that is 1, 2, 1, 0. Each step goes through assertSelects, which selects, checks selectedIndex, runs assertHighlighted and calls assertShowsPicture. Going back down is the point: a border left on child 2 after moving to 1 would fail assertHighlighted, because the loop requires image_border on every child that is not getSelectedView(). Ending on 0 also covers re-selecting the item that setup selected first.

Some edge cases. setSelection to the current index may not fire the callback again. The walk never starts by selecting 0, and when it returns to 0 the selection really changes from 1. In the set-as loop, the first iteration selects 0 while 0 is already selected. That is harmless, because selectedIndex is already 0 and the borders were set at setup. The loops use galleryFiles.length rather than a literal 3, so they follow the asset folder. The first test still pins the count at 3.

The image tap in the original test gets two more assertions after the second tap: selectedIndex is still 1 and picture 1 is still shown. Flipping the gallery between INVISIBLE and VISIBLE should not touch the selection, and nothing else pins that down.

The class comment says the looper is idled "after setup, selection and seek changes", and that now happens inside select for selections. I am updating it to name select and assertCopied, so a reader knows selections should go through the helper and copies through the byte check. No new imports are needed: File, Files, Uri, Intent, Looper and the assert methods are all already imported.

The activity code itself stays as it is. This is test coverage only, and no existing assertion is dropped or weakened: the original selection and set-as checks survive intact, either inline or through helpers that assert at least as much. The helpers stay private to the test class, so nothing else depends on their names.

@@ -5,7 +5,8 @@
  * shadow's queue one at a time through next(), and chooser wrappers are opened with chosen().
  * Tests on the about text first click aboutButton to enter text mode, then rebuild rows from the
  * list's adapter with row(). The main looper is idled after setup, selection and seek changes so
- * that posted work has run before anything is asserted.
+ * that posted work has run before anything is asserted; thumbnails are selected through select(),
+ * which idles on its own, and copies of the selected picture are checked with assertCopied().
  */
 package ir.telbelio.paszaminehayedaheyefajr;
 
@@ -111,18 +112,9 @@
 	@Test
 	public void selectingAThumbnailHighlightsAndShowsItAndTappingTheImageTogglesTheGallery()
 			throws IOException {
-		// setSelection posts the selection callback, so the looper is idled before selectedIndex
-		// and the borders are read.
-		activity.gallery.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(1);
 		assertEquals(1, activity.selectedIndex);
-		// Only the selected child carries selected_image_border, and every other visible child
-		// carries image_border.
-		for (int i = 0; i < activity.gallery.getChildCount(); i++) {
-			View child = activity.gallery.getChildAt(i);
-			assertTrue(shows(child.getBackground(), child == activity.gallery.getSelectedView()
-					? R.drawable.selected_image_border : R.drawable.image_border));
-		}
+		assertHighlighted();
 		assertShowsPicture(1);
 
 		ImageView image = activity.findViewById(R.id.selected_imageview);
@@ -132,6 +124,20 @@
 		assertEquals(View.INVISIBLE, activity.gallery.getVisibility());
 		image.performClick();
 		assertEquals(View.VISIBLE, activity.gallery.getVisibility());
+		// Hiding and showing the gallery keeps the selection and the picture it shows.
+		assertEquals(1, activity.selectedIndex);
+		assertShowsPicture(1);
+	}
+
+	@Test
+	public void everyThumbnailCanBeSelectedAndTheHighlightFollowsIt() throws IOException {
+		// Walking forward to the last thumbnail and back to the first, each step must move both the
+		// border and the large picture, so no earlier selection leaves either behind.
+		int last = activity.galleryFiles.length - 1;
+		for (int i = 1; i <= last; i++)
+			assertSelects(i);
+		for (int i = last - 1; i >= 0; i--)
+			assertSelects(i);
 	}
 
 	@Test
@@ -159,9 +165,7 @@
 		// In image mode, setAs writes the selected asset to the path from copiedPicture and offers
 		// it through a chooser wrapping ACTION_ATTACH_DATA with a file Uri.
 		activity.setAsButton.performClick();
-		File copy = copiedPicture();
-		assertArrayEquals(activity.getAssets().open("gallery/" + activity.galleryFiles[0]).readAllBytes(),
-				Files.readAllBytes(copy.toPath()));
+		File copy = assertCopied(0);
 		Intent attach = chosen(next());
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals(Uri.fromFile(copy), attach.getData());
@@ -175,6 +179,21 @@
 		assertEquals(View.VISIBLE, activity.galleryLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.imageLayout.getVisibility());
 		assertEquals(View.GONE, activity.textLayout.getVisibility());
+		assertNull(next());
+	}
+
+	@Test
+	public void setAsCopiesAndOffersWhicheverPictureIsSelected() throws IOException {
+		// Each thumbnail in turn is selected and set, and every chooser wraps the copy of that
+		// thumbnail rather than the first one. Each click starts exactly one activity.
+		for (int i = 0; i < activity.galleryFiles.length; i++) {
+			select(i);
+			activity.setAsButton.performClick();
+			File copy = assertCopied(i);
+			Intent attach = chosen(next());
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+			assertEquals(Uri.fromFile(copy), attach.getData());
+		}
 		assertNull(next());
 	}
 
@@ -203,6 +222,40 @@
 		assertEquals(activity.textLines.length, body.split("\n").length);
 		assertFalse(Pattern.compile("bc|cc|si|te|pa").matcher(body).find());
 		assertTrue(body.contains("\nپیامک: 30000000000000\n"));
+	}
+
+	@Test
+	public void shareStreamsTheSelectedPicture() throws IOException {
+		// With the last thumbnail selected, the shared stream is the copy of that thumbnail and its
+		// bytes match the asset.
+		int last = activity.galleryFiles.length - 1;
+		select(last);
+		activity.shareButton.performClick();
+		Intent send = chosen(next());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		File copy = assertCopied(last);
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void selectionOutlivesATripThroughTextMode() throws IOException {
+		// About hides the gallery and setAs brings it back without starting anything. The thumbnail
+		// chosen before is still selected, highlighted and shown, and the next setAs copies it.
+		int last = activity.galleryFiles.length - 1;
+		select(last);
+		activity.aboutButton.performClick();
+		activity.setAsButton.performClick();
+		assertFalse(activity.textMode);
+		assertNull(next());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, activity.selectedIndex);
+		assertHighlighted();
+		assertShowsPicture(last);
+
+		activity.setAsButton.performClick();
+		File copy = assertCopied(last);
+		assertEquals(Uri.fromFile(copy), chosen(next()).getData());
 	}
 
 	@Test
@@ -405,6 +458,46 @@
 	}
 
 	/**
+	 * setSelection posts the selection callback, so the looper is idled before selectedIndex and
+	 * the borders are read.
+	 */
+	private void select(int index) {
+		activity.gallery.setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Only the selected child carries selected_image_border, and every other visible child carries
+	 * image_border.
+	 */
+	private void assertHighlighted() {
+		for (int i = 0; i < activity.gallery.getChildCount(); i++) {
+			View child = activity.gallery.getChildAt(i);
+			assertTrue(shows(child.getBackground(), child == activity.gallery.getSelectedView()
+					? R.drawable.selected_image_border : R.drawable.image_border));
+		}
+	}
+
+	private void assertSelects(int index) throws IOException {
+		select(index);
+		assertEquals(index, activity.selectedIndex);
+		assertHighlighted();
+		assertShowsPicture(index);
+	}
+
+	/**
+	 * Asserts that the given thumbnail is the selected one and that its external copy holds the
+	 * asset's bytes, then returns the copy.
+	 */
+	private File assertCopied(int index) throws IOException {
+		assertEquals(index, activity.selectedIndex);
+		File copy = copiedPicture();
+		assertArrayEquals(activity.getAssets().open("gallery/" + activity.galleryFiles[index]).readAllBytes(),
+				Files.readAllBytes(copy.toPath()));
+		return copy;
+	}
+
+	/**
 	 * The file name follows selectedIndex, so the path always points at the copy of the picture
 	 * selected at the time of the call.
 	 */
